The profile screen forgets which content tab the user is on. Whenever the profile data is delivered again, for example after returning from editing the profile, the content pager jumps back to the first tab. The same happens when the page's view is rebuilt after another screen was on top of it, and when the system recreates the fragment. Someone reading their own timeline is thrown back to the info tab for no reason. The selected content tab should stay where the user left it across re-deliveries of the profile and across view and fragment recreation. If that tab no longer exists, the nearest existing tab should be used.

Today the userInfo observer in onViewCreated builds a fresh ProfilePagerAdapter on every non-null emission and hands it straight to the contentViewPager with setAdapter. Replacing a ViewPager2 adapter puts the pager back on item 0. The old TabLayoutMediator is then detached and a new one attached, and it selects the tab that matches the pager's current item. So each emission selects the first tab, whatever the user had chosen. userInfo is an activity-scoped LiveData, because the view model resolves against the host activity's store, so it can emit again whenever the profile is refreshed. The edit entry point launches RefreshProfileSuspend, which is probably one such source.

View recreation has the same effect. onDestroyView sets the content pager's adapter to null and detaches the mediator. Nothing records which page was showing, so the next view starts at the first tab when its first userInfo emission arrives. Full fragment recreation also loses the choice, because the page saves no state of its own.

The fix rests on one int field on the fragment that holds the content tab last chosen. The fragment instance outlives its views, so a field survives between onDestroyView and the next onViewCreated. For process death and configuration changes it is written into the saved-state Bundle and read back in onViewCreated. A Bundle is already imported. The Bundle key is a private constant used only within this page, so no stored format anyone else depends on is involved.

The value is refreshed at three points. In the userInfo observer, just before the new adapter replaces the old one, I read the pager's current item, but only when the pager already has an adapter. On the first emission for a freshly created view the pager has no adapter yet and its current item is a meaningless 0. Reading it there would overwrite the value carried over from the previous view or from the Bundle. In onDestroyView I read the current item just before the adapter is nulled, while findCachedView can still reach the view. In onSaveInstanceState I read the pager if there is one and otherwise keep the field as it is. That matters because a fragment on the back stack can have its state saved after onDestroyView. By then getView() is null and findCachedView returns null, and the field already holds the value saved in onDestroyView.

Restoring happens right after setAdapter in the observer, before the old mediator is detached and the new one built. The new mediator's attach then populates the tabs with the pager already on the right page and selects the matching tab. The comment that says the mediator links the tab layout to the pager that has just received the adapter stays true. I use setCurrentItem with smoothScroll false so the user does not see a swipe animation on every refresh.

The saved index may not exist in the new adapter, for instance if the number of tabs depends on the profile. I clamp it to getItemCount() minus one and skip the call entirely when the adapter reports zero items. ProfilePagerAdapter is built from a child fragment manager and a lifecycle, so it is probably a FragmentStateAdapter and has getItemCount. The stored value is never negative, because it only ever comes from getCurrentItem or from a Bundle written by this page.

An alternative would be to keep one adapter and only refresh its contents instead of building a new one per emission. That changes what ProfilePagerAdapter and its child fragments see, such as DiscoverFeedFragment.newInstance being fed owner.userIdValue, and it reaches outside this file. Another alternative is to read the position back from the TabLayout, but the mediator is detached and rebuilt at exactly the moments that matter, so the pager is the reliable source. Keeping the choice in the fragment and reapplying it where the adapter is replaced stays local.

Examples. Suppose the user is on tab 1 and userInfo emits again. Today the pager jumps to item 0 and the first tab is selected. With the change, tab 1 is captured from the pager and the new adapter is set. Tab 1 is then restored, since it is below the item count, and the mediator selects tab 1. Second case: the user leaves the page on tab 1 and comes back. onDestroyView has stored 1. On the new view the first emission finds the pager without an adapter, keeps 1 and restores it, where today it shows tab 0. If the state was restored from a Bundle with 1 but the new adapter has only one item, the clamp gives 0, which is the same result as today.

Nothing else changes for callers. The header photo pager, the album controller, the order of mediator detach and attach, and onDestroyView's teardown order all stay as they are. onDestroyView only gains a read before the adapter is cleared. The onSaveInstanceState override calls super first, so whatever the base fragment saves is kept.

A test should pin down a few cases. Selecting tab 1 and then posting a new UserInfoRich to userInfo leaves the content pager on item 1 and the tab layout on tab 1. Recreating the fragment, for example by recreating the activity, after selecting tab 1 comes back on tab 1. Destroying and recreating only the view, by pushing another page and popping back, also returns to tab 1. A stored index of at least the item count falls back to the last tab, and the first-ever display still opens on tab 0.

@@ -69,6 +69,18 @@
 	 * Rebuilt on every non-null userInfo emission, with the previous mediator detached first.
 	 */
 	public com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedContentTab.
+	 */
+	private static final String STATE_CONTENT_TAB = "selectedContentTab";
+
+	/**
+	 * Content pager item the user last had selected. It is captured before the adapter is
+	 * replaced or cleared and reapplied after each new adapter is set, so re-emissions of
+	 * userInfo and view recreation keep the chosen tab.
+	 */
+	private int selectedContentTab;
 
 	/**
 	 * Maps a view id to the view found under getView(); it is created on first lookup and emptied
@@ -493,6 +505,8 @@
 		ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.contentViewPager);
 
 		if (viewPager2 != null) {
+			// Remembered so the next view reopens on the same tab.
+			this.selectedContentTab = viewPager2.getCurrentItem();
 			viewPager2.setAdapter(null);
 		}
 		com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator = this.tabLayoutMediator;
@@ -591,6 +605,11 @@
 
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+		// After recreation the saved tab wins; without a bundle the field keeps the value stored
+		// by onDestroyView.
+		if (bundle != null) {
+			this.selectedContentTab = bundle.getInt(STATE_CONTENT_TAB, this.selectedContentTab);
+		}
 		((MaterialToolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -723,7 +742,20 @@
 					// on the content pager.
 					ProfilePagerAdapter myUserPageAdapter = new ProfilePagerAdapter(page, page.getChildFragmentManager(), page.getLifecycle());
 					ViewPager2 viewPager2 = (ViewPager2) page.findCachedView(R.id.contentViewPager);
+
+					// Only a pager that already has an adapter has a meaningful current item; on
+					// the first emission for a new view the stored value is kept.
+					if (viewPager2.getAdapter() != null) {
+						page.selectedContentTab = viewPager2.getCurrentItem();
+					}
 					viewPager2.setAdapter(myUserPageAdapter);
+					// Replacing the adapter resets the pager to item 0, so the remembered tab is
+					// restored, clamped to the new adapter's last item.
+					int tabCount = myUserPageAdapter.getItemCount();
+
+					if (tabCount > 0) {
+						viewPager2.setCurrentItem(Math.min(page.selectedContentTab, tabCount - 1), false);
+					}
 					// The old mediator gets detach() before it is replaced, the same call onDestroyView makes at
 					// teardown.
 					com.google.android.material.tabs.TabLayoutMediator tabMediator = page.tabLayoutMediator;
@@ -755,6 +787,21 @@
 		((TabLayout) findCachedView(R.id.infoAndTimelineTabLayout)).setOnTouchListener(TouchPassThroughListener.INSTANCE);
 	}
 
+	/**
+	 * Saves the selected content tab. Without a view the value stored by onDestroyView is used.
+	 */
+	@Override
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.contentViewPager);
+
+		if (viewPager2 != null && viewPager2.getAdapter() != null) {
+			this.selectedContentTab = viewPager2.getCurrentItem();
+		}
+		outState.putInt(STATE_CONTENT_TAB, this.selectedContentTab);
+	}
+
 	@Override
 
 	public void clearViewCache() {
